When a value line carries more columns than the header announces, the parser silently keeps the first ones and drops the rest. That tolerance matches what is seen in real ODV files, but it also hides malformed input: a shifted or duplicated column passes unnoticed and the extra content is lost without any trace. A validator should be able to reject such lines. An opt-in strict mode is wanted in which a line with too many columns is refused with the usual wrong-number-of-values error. The lenient default must stay exactly as it is today.

Today parseValues splits the line on tabs and computes nbValuesExpected as the number of metadata columns in ODVFile.COLUMNS_HEADER plus two per parameter. If the split gives more fields than that, the block under the "hack" comment copies only the first nbValuesExpected fields into splitedLineTruncated and carries on. Only a short line reaches the length check that logs "expected … columns, found … columns in line" and throws OdvException with MessagesODV.ERROR_BAD_VALUES_NUMBER. So a long line always goes through, and nothing records that content was thrown away.

The comments say this is deliberate and that writing is strict while reading is lenient. I keep that as the default. The gap is that a caller who validates files has no way to ask for the same strictness on input. An extra column in the middle of a data line usually means the producer got the layout wrong. Truncating still leaves a consistent count, but the values then sit under the wrong parameters or the tail of the row is lost.

I add a per-instance boolean, false by default, with a setter and a getter. I prefer a setter to a constructor argument. Both subclasses are built with their no-argument constructors wherever the program creates a parser, and that happens in the validator and in the CF point writer. A setter leaves all of those lines compiling and behaving exactly as now. A static switch would be simpler, but it would leak between the validator and the writer, which may want different behaviour in the same run.

The check goes just before the truncation. When strict is on and the split length exceeds nbValuesExpected, I log the expected and found counts with a "(strict column count)" suffix, so the log tells this case apart from a short line. Then I throw the same OdvException with MessagesODV.ERROR_BAD_VALUES_NUMBER. Reusing that message keeps callers' handling unchanged: they already treat it as a column-count error. The surrounding catch(Exception e) rewraps it as a new OdvException carrying only the message, and that is exactly what a short line gets today. When strict is off the condition is false, so the truncation and everything after it run as before.

Take an example with ten header columns and three parameters, so 16 fields are expected. If a line splits into 18 fields, the present code and the new default both keep the first 16 and parse them. With strict enabled, the new code logs "expected 16 columns, found 18 columns in line (strict column count)" and throws ERROR_BAD_VALUES_NUMBER. A line of exactly 16 fields parses identically in both modes. A line of 14 fails in both modes through the existing check, with the existing log text.

There is one edge case. String.split drops trailing empty fields, so a line that ends with empty tabs beyond the expected count does not count as long at all, and strict mode does not reject it. I think that is right: those columns hold nothing, so nothing is lost. Strict mode catches only extra fields that actually contain something, or extra fields followed by something. The comment about the short-line log still holds, because in strict mode long lines are turned away before the length comparison. In lenient mode they are truncated to the exact count.

Several comments need mending. The class javadoc should state the default and the option. The parseValues javadoc should say what happens to long lines. The "hack" comment and the "Extra columns beyond the expected count are ignored" remark should both make clear that truncation happens only when strict checking is off.

A test should pin down four things. A default parser given a 16-expected, 18-field line still returns values for the first 16 fields. The same line with setStrictColumnCount(true) throws OdvException whose message is MessagesODV.ERROR_BAD_VALUES_NUMBER. An exact-length line gives the same map in both modes. A line whose only surplus is trailing empty tabs is accepted even in strict mode. It should also check that isStrictColumnCount reports false on a fresh ProfileValuesParser or TimeSeriesValuesParser.

@@ -19,6 +19,10 @@
 /**
  * This class is to deal with value lines in the ODV format
  *
+ * By default, columns found beyond the expected count are dropped, as observed in
+ * ODV-formatted files. Strict column checking can be enabled so that such lines are
+ * rejected instead.
+ *
  */
 public class ValuesParser {
 
@@ -33,9 +37,35 @@
 	 * default value and qc flag when the value is missing.
 	 */
 	public static final byte MISSING_VALUE = 0x39;
+
+	/**
+	 * when true, a line with more columns than expected is rejected instead of truncated
+	 */
+	private boolean strictColumnCount = false;
+
+	/**
+	 * Enable or disable the strict column count check on value lines.
+	 * When enabled, a line with more columns than expected raises an error
+	 * instead of being truncated.
+	 * 
+	 * @param strictColumnCount
+	 */
+	public void setStrictColumnCount(boolean strictColumnCount) {
+		this.strictColumnCount = strictColumnCount;
+	}
+
+	/**
+	 * @return true if lines with more columns than expected are rejected
+	 */
+	public boolean isStrictColumnCount() {
+		return strictColumnCount;
+	}
 	
 	/**
 	 * Check if a line contains all mandatory data
+	 * 
+	 * Lines with more columns than expected are truncated, or rejected when the
+	 * strict column count check is enabled.
 	 * 
 	 * @param readedLine
 	 * 
@@ -65,11 +95,16 @@
 			// ODV-specific behaviour : empty values in last column(s)
 			// However, if compulsory values are empty, it raises an error (should be the case anyway)
 			// hack: here, if splitedLine.size() > nbValuesExpected
-			// then one truncates splitedLine to fit nbValuesExpected size.
+			// then one truncates splitedLine to fit nbValuesExpected size, unless strict.
 			// To summarize this behaviour is observed on reading ODV-formatted files
-			// Note that writing is done strictly
+			// Note that writing is done strictly, and reading can be made strict too with
+			// setStrictColumnCount(true): extra columns then raise an error
 			String[] splitedLineTruncated = null;
-			// Extra columns beyond the expected count are ignored, e.g. 18 fields with 16 expected
+			if (strictColumnCount && splitedLine.length > nbValuesExpected) {
+				logger.error("expected " + nbValuesExpected + " columns, found " + splitedLine.length + " columns in line (strict column count)");
+				throw new OdvException(MessagesODV.ERROR_BAD_VALUES_NUMBER);
+			}
+			// Otherwise extra columns beyond the expected count are ignored, e.g. 18 fields with 16 expected
 			// keep the first 16.
 			if (splitedLine.length > nbValuesExpected) {
 				splitedLineTruncated = new String[ nbValuesExpected ];
